The SDK can only learn its server from a JVM system property. An app cannot declare that in its manifest, and some app code has to set it before the SDK starts; otherwise the address is null and every request fails as offline. The app id already comes from manifest meta-data. Please let an app declare the server URL there too, under the app id entry's name with SERVER_URL in place of APP_ID. The system property, when set, must still win and still take effect at any time. Apps that declare nothing must see no difference.

The start-up code gets its two pieces of configuration in two unrelated ways. The app id comes from the manifest, with the package name as fallback, and is stored when initialize runs. The server URL comes only from System.getProperty(SERVER_PROPERTY), looked up on each call to getServerUrl. If nobody has set that property, the method returns null, and its own comment says that every request then fails as offline.

That suits a test host, which can set a property before it starts anything and clear it afterwards. It suits an Android app badly. A property is process state that nothing in the app's package can declare, so some code has to call System.setProperty before the SDK starts. The application class calls initialize itself with a null listener, probably very early in the process, so the window for that is small. If the app misses it, the settings request that initialize sends has no server to go to, although the app's author did everything the manifest allows.

The manifest is the natural second source, because the file already reads application meta-data for the app id. I want the same lookup to serve both values. The alternative the code suggests is for initialize to copy the manifest value into the system property. That would leave getServerUrl as it is, but it would write global state, and a later reader could not tell a deliberate override from a copied default. Clearing the property would also lose the manifest value. A separate field, manifestServerUrl, avoids all of that.

Another route is to take the URL as a parameter of initialize. It does not help here, because the application class makes its call with a fixed pair of arguments and would have nothing to pass. The manifest entry works for that call and for the one made through the public entry class alike, without touching either.

Precedence has to be property first, manifest second. Anyone who sets the property today gets exactly that value, and they must keep getting it even if the app later declares a server. The lookup of the property also has to stay inside getServerUrl and not move to start-up. The screen test sets the property to another server's address, which only makes sense if a change is picked up live. So only the manifest part is resolved in initialize, and the property is still asked on every call.

Resolving the manifest part once per initialize matches how appId is treated. An installed package's manifest does not change under a running process, and getServerUrl is static and called for each request, so asking the package manager every time would be waste. It does mean that before initialize the manifest value is unknown and the method still answers null without a property. I find that acceptable, since there is no context to read from at that point, and the comment on getServerUrl should say that the value is the one read at the start.

To share the lookup I split readAppId. A new readMetaData does the package manager call and returns info.metaData, or null when the package is not found. readAppId then takes that Bundle and keeps its own rule: an entry that is present is passed through String.valueOf, otherwise the package name is used. With an app id entry holding the number 4711 the result is "4711" before and after; with no entry, or with NameNotFoundException, it is the package name before and after. The old comment in the catch block speaks only of the package name, so it needs new wording now that two values depend on the outcome.

The server entry needs slightly stricter reading than the app id. An app id may well be numeric, which is why String.valueOf is there, but a number is never a server URL. Meta-data that points at a resource instead of giving a value also arrives as an integer id. Turning either into text would produce an address that cannot work, so readServerUrl accepts only a String and treats everything else as absent. A blank value, which a build placeholder that was never filled in can easily leave behind, counts as absent as well.

The trailing slash matters because callers append paths directly, as the banner factory does with its ad path. Today getServerUrl removes one slash from the property value. The manifest value should get the same treatment, so I move that expression into withoutTrailingSlash and use it for both. It still removes exactly one slash, because removing more would alter what a property ending in two slashes yields today.

Take U for some server URL without a slash at its end. With the property unset and a manifest entry of U followed by a slash and a space, the present getServerUrl returns null, since nothing reads the entry. With the new code, readServerUrl trims the space, drops the slash and stores U, and getServerUrl returns U. If the property is then set to V with a slash, both the present and the new code return V. Clearing it again gives null now and U afterwards.

One small asymmetry is deliberate. A property set to the empty string returns the empty string today, and it still will, because the new condition checks only for null. Falling through to the manifest there might look friendlier, but it would alter what an existing setting gives. The manifest entry is new, so there I am free to treat blank as not declared.

Order inside initialize matters too. The manifest values are stored before the settings request is handed to RequestManager, so the very first download can already use the declared server. The new field is volatile like its neighbours, since requests probably run on a background thread. A later initialize reads the manifest again, just as it already re-reads the app id; I add that to the method's comment because it now covers both values.

Tests should pin down the precedence and the fallbacks. With only the manifest entry, starting the SDK should make getServerUrl return it without its trailing slash, and the settings should load from there. With both present, the property wins, and clearing it brings the manifest value back without a restart. A blank or numeric entry should give null, as should an app that declares nothing. I would also keep a check on the app id, for a numeric entry and for none, because its reading is rearranged. Whether the test host can supply meta-data for the application still has to be checked.

@@ -7,13 +7,23 @@
 
 /**
  * Starts the SDK: reads the app id (manifest meta-data {@value #APP_ID_KEY}, else the package
- * name) and the server URL (system property {@value #SERVER_PROPERTY}), and downloads the
- * settings. Holds the application context.
+ * name) and the server URL (system property {@value #SERVER_PROPERTY}, else manifest meta-data
+ * {@value #SERVER_URL_KEY}), and downloads the settings. Holds the application context.
  */
 public final class SdkCore implements TelbeVio.SdkInitializer {
 
     public static final String APP_ID_KEY = "com.telbevio.sdk.APP_ID";
 
+    /**
+     * Manifest meta-data with the server URL, read when the SDK starts. For apps that ship with a
+     * fixed server.
+     */
+    public static final String SERVER_URL_KEY = "com.telbevio.sdk.SERVER_URL";
+
+    /**
+     * System property with the server URL. Goes before the manifest, and can be changed at any
+     * time, also after the SDK has started.
+     */
     public static final String SERVER_PROPERTY = "telbevio.server";
 
     private static final String SDK_VERSION = "1.0";
@@ -26,6 +36,11 @@
 
     private volatile String appId;
 
+    /**
+     * The server URL from the manifest; null before the start and when the manifest has none.
+     */
+    private volatile String manifestServerUrl;
+
     private volatile boolean initialized;
 
     private SdkCore() {
@@ -37,12 +52,15 @@
 
     /**
      * Starts the SDK. It counts as initialized from here on; the listener, if any, hears on the main
-     * thread whether the settings could be downloaded.
+     * thread whether the settings could be downloaded. Every call reads the app id and the server
+     * URL from the manifest again.
      */
     public TelbeVio.SdkInitializer initialize(Context context,
                                               final TelbeVio.OnSdkInitializerListener listener) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        appId = readAppId(this.context);
+        Bundle metaData = readMetaData(this.context);
+        appId = readAppId(this.context, metaData);
+        manifestServerUrl = readServerUrl(metaData);
         initialized = true;
         RequestManager.init();
         ConfigRequest request = new ConfigRequest();
@@ -67,18 +85,41 @@
         return this;
     }
 
-    private static String readAppId(Context context) {
+    /**
+     * The meta-data of the application in the manifest; null when there is none.
+     */
+    private static Bundle readMetaData(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            if (metaData != null && metaData.get(APP_ID_KEY) != null) {
-                return String.valueOf(metaData.get(APP_ID_KEY));
-            }
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            // falls back to the package name
+            // goes on as if the manifest had no meta-data
+            return null;
+        }
+    }
+
+    /**
+     * The app id from the manifest, where it may be a number; else the package name.
+     */
+    private static String readAppId(Context context, Bundle metaData) {
+        if (metaData != null && metaData.get(APP_ID_KEY) != null) {
+            return String.valueOf(metaData.get(APP_ID_KEY));
         }
         return context.getPackageName();
+    }
+
+    /**
+     * The server URL from the manifest; null when there is none. An entry that is blank or not
+     * text counts as none.
+     */
+    private static String readServerUrl(Bundle metaData) {
+        Object value = metaData != null ? metaData.get(SERVER_URL_KEY) : null;
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = withoutTrailingSlash(((String) value).trim());
+        return url.isEmpty() ? null : url;
     }
 
     @Override
@@ -111,11 +152,19 @@
     }
 
     /**
-     * The server the SDK talks to, from the system property {@value #SERVER_PROPERTY}; null when
-     * not set (every request then fails as offline).
+     * The server the SDK talks to: the system property {@value #SERVER_PROPERTY} if it is set, else
+     * the manifest meta-data {@value #SERVER_URL_KEY} as read when the SDK started; null when
+     * there is neither (every request then fails as offline).
      */
     public static String getServerUrl() {
         String url = System.getProperty(SERVER_PROPERTY);
-        return url != null && url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        return url != null ? withoutTrailingSlash(url) : instance.manifestServerUrl;
+    }
+
+    /**
+     * Drops one slash at the end, as the paths added to the server URL start with one.
+     */
+    private static String withoutTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 }
